A visitor passed to analyseExpression learns the order of the nodes but not how they nest. It is told when an expression or a step is reached, never when it is finished, and nothing marks a predicate as a predicate. So `a[b]/c` and `a[b/c]` report their steps in the same order, and a visitor must inspect the tree itself to tell them apart. Visitors that want it should be able to learn where each expression and step ends and where each predicate begins and ends. Existing visitors must keep compiling and receive exactly the callbacks they get today.

The traversal is depth-first, and every callback it makes announces an arrival. A node gets the generic onExpression, then the callback for its kind, then one for its subkind where that applies, and only then are its children walked. When the children are done, applyVisitorOnExpression writes its trace exit and returns without telling the visitor. The same holds for a step: once the loop over its predicates finishes, the method returns silently. The visitor gets a preorder listing with no closing marks.

A preorder listing is ambiguous unless the reader also knows how many children each node has. Take `a[b]/c`. Leaving the other callbacks aside, the visitor sees onStep for a, then the predicate b as an expression with its own onStep, then onStep for c. For `a[b/c]` it sees onStep for a, then the predicate as an expression, then onStep for b and onStep for c. The sequence of callback kinds is identical, although c belongs to the outer path in the first case and to the predicate in the second.

The node objects do carry the answer, since a visitor can ask a path for its steps and a step for its predicates and compare. That amounts to walking the tree a second time inside the visitor, which is the work this class exists to take over. A visitor that keeps a stack of the current context, for example to collect the location a step refers to, has no moment at which it can pop.

Predicates are the second half of the gap. Both the filter predicates of an expression path and the predicates of a step go through applyVisitorOnExpression, the same entry used for the base expression. Nothing at the call says that the expression is a condition and not part of the selected path. For anyone who wants to treat conditions differently from the path proper, that is the distinction that matters most.

The obvious place for the missing callbacks is XPathExpressionVisitor itself, but I do not want to touch it. The class comment says that the visitor can be a customer implementation, so new methods there would probably break implementers outside this code. I also know that the BPEL importer calls `XPathAnalyser.analyseExpression(expression, visitor)`, and that call has to compile and behave as before.

So I make the extra callbacks opt-in. A small nested interface, StructureVisitor, holds onExpressionEnd, onStepEnd, onPredicateStart and onPredicateEnd, and the traversal checks whether the visitor it was given also implements it. I keep it separate instead of extending XPathExpressionVisitor: a visitor simply implements both, and the signatures of analyseExpression stay as they are. A visitor that does not implement it takes the same route through the tree and gets the same callbacks in the same order.

An alternative is to hand the visitor a depth number or a parent node with each callback. That would need new parameters on the existing methods, or a side channel that the visitor has to query, and this class is static and keeps no state. Paired start and end calls need nothing of the kind, because the call stack of the traversal already knows when a node is finished. They also let the visitor choose what context it keeps.

I add no separate start callback for expressions or steps, since onExpression and onStep already mark those moments. Predicates are different: their start is not marked at all today, so they need both ends. The start comes before the predicate's own onExpression and the end comes after its onExpressionEnd, which makes the predicate bracket enclose the complete expression.

I also do not split predicate callbacks into a filter kind and a step kind. Once onStepEnd exists, the position says which one it is. A predicate whose innermost open node is a step belongs to that step; one whose innermost open node is an expression is a filter on an expression path. A second pair of methods would repeat what the nesting already shows.

With the new code, `a[b]/c` gives onStep a, onPredicateStart b, onExpression b, onStep b, onStepEnd b, onExpressionEnd b, onPredicateEnd b, onStepEnd a, and then onStep c. For `a[b/c]`, both b and c open and close before onPredicateEnd, and onStepEnd a follows after that. The two expressions are now told apart by the callbacks alone. The final call in both cases is onExpressionEnd for the outermost path.

For `$v[1]/a` the present order is the base $v, then the expression 1, then step a, with 1 looking just like another operand. With the new code $v is finished by its own onExpressionEnd before anything else happens. Then onPredicateStart and onPredicateEnd surround 1, with its onExpression and onExpressionEnd inside. No step is open at that point, so the predicate is recognisably a filter, and step a follows.

The two predicate loops are identical today, and both need the same bracket. I move them into one private method, applyVisitorOnPredicates, that takes the array and the visitor, so the two cases cannot drift apart. It still reads the array length without a guard, as the present loops do, and an empty array still produces no callback. It writes its own trace entry and exit like its neighbours, so a trace shows one extra pair per predicate list; that is the only thing an existing caller could notice.

Failure needs a clear rule. If a visitor callback throws, the exception leaves the traversal as it does now, and the end calls for the nodes still open are not made. I considered a finally block, but reporting a node as completely visited when it was not would be wrong, so the interface comment states this instead. The end call for an expression also sits after the invalid branch assertion; whether it is reached there depends on whether that assertion throws, which still has to be checked.

A test should record callback names and nodes from a visitor that implements both interfaces and compare the complete sequence for `a[b]/c`, `a[b/c]` and `$v[1]/a`. It should check that every onExpression has one matching onExpressionEnd, and every onStep one onStepEnd, properly nested. A step with two predicates such as `a[b][c]` should give two separate brackets before the step ends. Finally, a visitor without the additional interface should record the same sequence as the first one with the structure callbacks filtered out.

@@ -4,7 +4,10 @@
  * first receives the generic onExpression callback, then the callback for its kind (constant,
  * operation, path or variable reference), then a callback for its subkind where one applies. Only
  * after these are its children visited: operation arguments, an expression path's base and filter
- * predicates, then path steps with their predicates. The class keeps no state and all its methods
+ * predicates, then path steps with their predicates. A visitor that also implements the nested
+ * StructureVisitor interface is told in addition where each predicate begins and ends and when each
+ * expression and step is finished, so it can follow the nesting of the nodes as well as their
+ * order. The class keeps no state and all its methods
  * are static, so any results are gathered by the visitor itself across one traversal.
  */
 package com.ibm.bpe.xpathbase;
@@ -36,6 +39,46 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor Ltd 2008.\n\n";
 
   /**
+   * Optional addition for visitors that need to know how the nodes of an expression are nested and
+   * not only the order in which they are reached. A visitor passed to analyseExpression takes part
+   * by implementing this interface next to XPathExpressionVisitor. Visitors that do not implement
+   * it are called for the nodes only.
+   * 
+   * All calls are properly nested. When a callback throws an exception the traversal stops, and the
+   * end callbacks of the nodes that are still open are not called.
+   */
+  public interface StructureVisitor {
+
+    /**
+     * Called when an expression and everything below it have been visited. This is the counterpart
+     * of onExpression and is called once for each expression, also for those without children.
+     * @param expression that is finished
+     */
+    void onExpressionEnd(Expression expression);
+
+    /**
+     * Called when a step and all of its predicates have been visited. This is the counterpart of
+     * onStep.
+     * @param step that is finished
+     */
+    void onStepEnd(Step step);
+
+    /**
+     * Called before the onExpression callback of a predicate. The predicate belongs to a step when
+     * a step is the innermost node that is still open. Otherwise it is a filter predicate on the
+     * base expression of an expression path.
+     * @param predicate that is visited next
+     */
+    void onPredicateStart(Expression predicate);
+
+    /**
+     * Called after the onExpressionEnd callback of a predicate.
+     * @param predicate that is finished
+     */
+    void onPredicateEnd(Expression predicate);
+  }
+
+  /**
    * Returns null when the parser's result is not an Expression, so callers must check before
    * traversing. Exceptions thrown by the parser for malformed input are not caught here and reach
    * the caller.
@@ -86,6 +129,8 @@
   /** 
   * Traverse the specified XPath expression tree and allow the given visitor to be called
   * while traversing. All entries are typed either a constant, an operation, a path or a variable reference.
+  * A visitor that also implements StructureVisitor is called at the end of each expression and step
+  * and around each predicate as well.
   * @param expression JXPath expression tree
   * @param visitor to be called for the elements of the expression
   */
@@ -127,6 +172,11 @@
       Assert.assertion(false, "invalid branch");
     }
 
+    // All children have been walked by now, so this closes what onExpression opened above.
+    if (visitor instanceof StructureVisitor) {
+      ((StructureVisitor) visitor).onExpressionEnd(expression);
+    }
+
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
@@ -277,11 +327,37 @@
 
     // These are filter predicates applied to the base expression, kept apart from the predicates
     // attached to individual steps.
-    Expression[] predicates = expPath.getPredicates();
+    applyVisitorOnPredicates(expPath.getPredicates(), visitor);
+    
+    if (TraceLog.isTracing) {
+      TraceLog.exit();
+    }
+  }
+  
+  private static void applyVisitorOnPredicates(Expression[] predicates,
+      XPathExpressionVisitor visitor) {
+    if (TraceLog.isTracing) {
+      TraceLog.entry(predicates.length + " " + visitor);
+    }
+
+    // Stays null for a visitor that is only interested in the nodes themselves.
+    StructureVisitor structureVisitor = null;
+    if (visitor instanceof StructureVisitor) {
+      structureVisitor = (StructureVisitor) visitor;
+    }
+
+    // Each predicate gets its own pair of calls, which encloses the full callback sequence of the
+    // predicate expression.
     for (int i = 0; i < predicates.length; i++) {
+      if (structureVisitor != null) {
+        structureVisitor.onPredicateStart(predicates[i]);
+      }
       applyVisitorOnExpression(predicates[i], visitor);
-    }
-    
+      if (structureVisitor != null) {
+        structureVisitor.onPredicateEnd(predicates[i]);
+      }
+    }
+
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
@@ -296,9 +372,11 @@
     
     // Predicates are visited right after onStep, so within a multi-step path the nodes of each
     // predicate are reported between that step and the next one.
-    Expression[] predicates = step.getPredicates();
-    for (int i = 0; i < predicates.length; i++) {
-      applyVisitorOnExpression(predicates[i], visitor);
+    applyVisitorOnPredicates(step.getPredicates(), visitor);
+
+    // The step ends after its last predicate and before the next step of the same path is reported.
+    if (visitor instanceof StructureVisitor) {
+      ((StructureVisitor) visitor).onStepEnd(step);
     }
     
     if (TraceLog.isTracing) {
